The main screen always opens on the home tab, and nothing lets another screen or a notification open it on the assort or mine tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the status bar is reset to the home-tab style even if another page comes back. Launchers should be able to name the tab to open on, an existing instance should switch when asked again, and the shown tab should survive recreation with a matching status bar. A plain launch must still open on home, as today.

Today initView applies a fixed status bar style before it builds anything: a transparent status bar, a white navigation bar, fitsSystemWindows false and a dark font. The comment there says this matches the page-0 branch in initEvent. It then builds the three fragments in pager order (home, assort, mine), sets the adapter and ties the bottom bar to the pager. Nothing reads the launching intent, so every start lands on position 0.

The style for each position lives only inside the page-change listener in initEvent. It is a switch on currentPosition: 0, 3 and 4 get the transparent style, and 1 and 2 get a white status bar with fitsSystemWindows true. Because the initial style in initView is a separate copy of the page-0 branch, the status bar only follows the page when the bottom menu reports a change.

That gap is the root of both problems. When the activity is recreated, initView runs again and sets the page-0 style without condition. The pager is probably a ViewPager, which keeps its own current item in saved state, so the user may be back on assort or mine with a transparent status bar drawn over content that expects a white, fitted bar. Whether the bottom bar reports that restored page to its listener is not something I want to rely on. The activity also never records which tab was showing.

The missing entry point is a similar gap. Other screens can only start MainActivity. There is no way to say "open on mine", and when the activity is already running and is brought forward again, nothing can move it to another tab.

I want the per-position style to live in one place that every caller can use. The switch from the listener moves into a private applyBarStyle(int position) with exactly the same branches. Positions 0, 3 and 4 stay transparent, 1 and 2 stay white, and anything else still leaves the current style alone. The listener then just calls applyBarStyle(currentPosition), and initView no longer keeps its own hard-coded copy. Its comment about matching the page-0 branch goes, because the start style now comes from the same method. The explanation of the positions moves into the new method's javadoc so it stays true.

On top of that sits a private selectTab(int position). It ignores positions outside the pager, calls mBinding.bbl.setCurrentItem(position) and applies the bar style for that position. The bottom bar will probably fire its page-change listener as well, which would apply the same style a second time. That is harmless, and calling it explicitly means the style no longer depends on whether the listener fires for a programmatic change. For the bounds I keep a field mTabCount, set to fragments.size() right after the pager is built, so I don't depend on the adapter's API.

The request comes through a public constant EXTRA_TAB, an int extra holding the pager position. Callers have to use that name, so it is public and its javadoc lists the order: 0 home, 1 assort, 2 mine. A private readRequestedTab(Intent) returns the position when the intent carries the extra and the value is within 0 and mTabCount - 1. It returns -1 when the intent is null, has no extra, or names a position the pager lacks. In initView, once mTabCount is set, a requested position above 0 goes through selectTab. Otherwise applyBarStyle(0) runs, which is exactly the style initView applies today. The bar style is now applied after the pager is built rather than before, but both happen inside initView before the first frame, so nothing visible changes.

For an instance that already exists, onNewIntent stores the new intent with setIntent and calls selectTab(readRequestedTab(intent)). An intent without a valid tab gives -1, and selectTab ignores it, so the current page stays. Whether onNewIntent is reached at all depends on the manifest launch mode or the caller's flags, so this path probably matters only for single-top or single-task launches. setIntent also matters for recreation: initView then reads the latest request instead of the original one.

For recreation, onSaveInstanceState puts mBinding.viewPager.getCurrentItem() under a private key, and onRestoreInstanceState reads it back with a default of -1 and passes it to selectTab. I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class hides onCreate behind initView, and onRestoreInstanceState is called after onStart, so initView has already built the pager and set mTabCount by then. The order also settles the case where both a saved tab and an intent extra exist: initView first selects the requested tab, then the restore moves to the page the user last had. That is the right priority, because the user may have changed tabs since launch.

I considered storing the tab in the pager itself or relying on the ViewPager's own saved state. But the ViewPager restoring its item is what causes the mismatch today: the page comes back without the bar style. Re-selecting through one method that moves both the bottom bar and the status bar is what keeps them consistent. Another option was a start tab read in onCreate before super, but that means overriding onCreate of a base class whose setup order I would only be guessing.

Some values as examples. A plain launch with no extra today opens on home with the transparent style, and after the change readRequestedTab gives -1, so the result is the same: current item 0 and applyBarStyle(0). The existing start-up tests launch this way, so what they get stays the same. An intent with EXTRA_TAB set to 2 is ignored today, and the screen opens on home with a transparent bar. After the change the bottom bar moves to 2, and the status bar turns white with fitsSystemWindows true. EXTRA_TAB set to 5 gives -1, so the screen opens on home as before. A recreation while on assort today ends with the transparent page-0 style. After the change the saved value 1 is restored and selectTab(1) gives the white fitted bar.

One edge case I am leaving alone on purpose: the EventBus 1009 branch calls mBinding.bbl.setCurrentItem(3) directly, and the switch still names positions 3 and 4. Neither is touched. Routing 1009 through selectTab would silently drop that jump, because 3 is outside a three-page pager. That changes what the VIP entry does, and it needs its own decision about where it should land. The class header comment gets one more sentence describing the launch extra and the state kept across recreation, so it stays accurate. The change needs imports for Intent and Bundle.

A test should pin down several things. Launching with EXTRA_TAB 1 or 2 lands on that page with the white bar. An out-of-range or negative value falls back to home. A plain launch is unchanged. After a recreation on tab 2, the pager, the bottom bar and the status bar style all come back on tab 2. A new intent to a running instance switches the tab, and a new intent without the extra leaves the current tab alone.

@@ -2,11 +2,16 @@
  * Hosts the main screen: a view pager of three fragments obtained by ARouter path and tied to a
  * bottom menu bar, plus ads and app-wide event handling. initView builds the pager and asks
  * MainModel for update and user info, whose results the MainView callbacks handle. initEvent
- * restyles the status bar as the bottom menu changes page. The EventBus handler reacts to codes
+ * restyles the status bar as the bottom menu changes page. The launching intent may name the tab
+ * to open on through EXTRA_TAB, and the shown tab and its bar style survive recreation. The
+ * EventBus handler reacts to codes
  * 1008 and 1009, and 1009 is the code that HeaderView's VIP entry posts. The bottom banner ad
  * lives from onResume to onPause, and the interstitial lives until onDestroy.
  */
 package com.selleria.module_host.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,18 +47,22 @@
 @CreateViewModel(MainModel.class)
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    /**
+     * Intent extra naming the pager position to open on: 0 home, 1 assort, 2 mine.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Saved-state key for the pager position shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_main_current_tab";
+
+    // Number of pages in the pager, set once initView has built the fragment list.
+    private int mTabCount;
+
 
     @Override
     public void initView() {
         super.initView();
-        // The initial bar style matches the page-0 branch in initEvent, so the first page looks
-        // the same before any page change.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true,0.2f)
-                .init();
         // Each navigation call is cast to a Fragment. The order they are added below is the pager
         // order: home at 0, assort at 1 and mine at 2.
         Fragment fragmentHome = (Fragment) ARouter.getInstance().build("/home/route/HOME_ENGLISH").navigation();
@@ -66,6 +75,16 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.bbl.setViewPager(mBinding.viewPager);
+        mTabCount = fragments.size();
+
+        // Opens on the tab named by the launching intent, or on home when it names none or one
+        // the pager does not have. Either way the bar style for the start tab is applied here.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            selectTab(requestedTab);
+        } else {
+            applyBarStyle(0);
+        }
 
         // Loads under the key interaction, the same key that onDestroy releases.
         AdShowUtils.getInstance().loadNewInteractionAd(this, "interaction",true);//插屏
@@ -86,29 +105,62 @@
 
         //viewPager状态变化监听
         mBinding.bbl.setBottomMenuOnPageChangeListener((item, previousPosition, currentPosition) -> {
-            // Positions 0, 3 and 4 get a transparent status bar with content drawn beneath it.
-            // Positions 1 and 2 get a white bar with fitsSystemWindows set to true. Any other
-            // position leaves the current style in place.
-            switch (currentPosition){
-                case 0 :
-                case 3 :
-                case 4 :
-                    ImmersionBar.with(this)
-                            .statusBarColor(R.color.transparent)
-                            .navigationBarColor(R.color.white)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true,0.2f)
-                            .init();break;
-                case 1 :
-                case 2 :
-                    ImmersionBar.with(this)
-                            .statusBarColor(R.color.white)
-                            .navigationBarColor(R.color.white)
-                            .fitsSystemWindows(true)
-                            .statusBarDarkFont(true,0.2f)
-                            .init();break;
-            }
+            applyBarStyle(currentPosition);
         });
+    }
+
+    /**
+     * Applies the status bar style for a pager position. Positions 0, 3 and 4 get a transparent
+     * status bar with content drawn beneath it. Positions 1 and 2 get a white bar with
+     * fitsSystemWindows set to true. Any other position leaves the current style in place.
+     * @param position
+     */
+    private void applyBarStyle(int position) {
+        switch (position){
+            case 0 :
+            case 3 :
+            case 4 :
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.transparent)
+                        .navigationBarColor(R.color.white)
+                        .fitsSystemWindows(false)
+                        .statusBarDarkFont(true,0.2f)
+                        .init();break;
+            case 1 :
+            case 2 :
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.white)
+                        .navigationBarColor(R.color.white)
+                        .fitsSystemWindows(true)
+                        .statusBarDarkFont(true,0.2f)
+                        .init();break;
+        }
+    }
+
+    /**
+     * Moves the bottom bar and pager to a position and applies its bar style. Positions outside
+     * the pager are ignored.
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        mBinding.bbl.setCurrentItem(position);
+        applyBarStyle(position);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB.
+     * @param intent
+     * @return the requested position, or -1 when the intent names none or one the pager does not have
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position < mTabCount ? position : -1;
     }
 
 
@@ -175,6 +227,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new request shows the requested tab. An intent
+        // without a valid tab leaves the current page alone.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already styled the bar for the launch tab; the page shown when the
+        // activity was saved is selected again so the bottom bar and status bar match it.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyInteractionAd("interaction");
